VipDialog accepts any width and never reports one that it cannot use. Zero, or a layout constant such as WRAP_CONTENT, is converted like an ordinary size and ends up as a meaningless window width. If there is no window, sizing and centring are skipped silently. Both cases should fail while the dialog is being set up, with a message that states the problem. Valid widths must behave as before.

initDialog takes its argument, passes it through toPx and stores the result in attributes.width without looking at the value. The class comment says only that width goes through toPx, so a caller has no warning that some integers make no sense here. The likely mistake is to pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which Android accepts for a window width but which are the plain integers -1 and -2. After a conversion they probably no longer hold those values. The second silent case is the `if (window != null)` test: when it is false, the method returns normally and the dialog keeps whatever size and position it had.

Take -2 as an example. If toPx multiplies by the screen density, which I still have to confirm, a density of 3 turns it into -6, and -6 is stored as the window width. On a density of 1 it stays -2 and happens to mean WRAP_CONTENT, so the same call would behave differently from device to device. With the check, -2 gives an IllegalArgumentException saying that the width must be greater than 0 but was -2, and that the two constants are not supported. The default of 241 passes the check and is converted and stored exactly as today, for instance as 482 at a density of 2.

I prefer rejecting the value to replacing it with the default 241, because a silent fallback would hide the caller's mistake again. I could also let -1 and -2 bypass toPx, but that would add a sizing mode that the class does not offer today. The check belongs on the value before conversion, so that the message shows the number the caller wrote. For the missing window I use checkNotNull, since that is a fault in the dialog's state and not in an argument. IllegalStateException is therefore the fitting type, and the rest of the method no longer needs the nested block.

The boundary is strict: 0 is rejected and 1 is accepted. A very small positive width could still round down to 0 if toPx truncates on a low-density screen, but nobody would sensibly ask for such a dialog, so I leave that alone. The visible difference for callers is that a zero or negative width now throws where it was previously stored. I should check the call sites for such values, although they are probably rare given the default. The class comment has to state the new requirement and both exceptions.

A test should construct the dialog with 0, -1 and -2 and expect an IllegalArgumentException whose message contains the rejected number. It should also construct one with the default width and one with 1, and confirm that the window's width equals the toPx result and that its gravity is Gravity.CENTER. The missing window is hard to provoke, because a Dialog normally has one from construction, so I would not force a test for it.

@@ -18,7 +18,10 @@
 
 /**
  * width goes through toPx before it becomes the window width, and touches outside the dialog do
- * not cancel it.
+ * not cancel it. width must be greater than 0: MATCH_PARENT and WRAP_CONTENT are not accepted.
+ *
+ * @throws IllegalArgumentException if width is zero or negative
+ * @throws IllegalStateException if the dialog has no window to size and centre
  */
 class VipDialog constructor(context: Context, width: Int = 241) : Dialog(context, R.style.MyDialog) {
 
@@ -87,17 +90,23 @@
     }
 
     private fun initDialog(widthPx: Int) {
-        val window = window
-        if (window != null) {
-            val attributes = window.attributes
-            //宽高
-            val width = widthPx.toPx(context)
-            attributes.width = width
-            //居中显示
-            attributes.gravity = Gravity.CENTER
-            //应用到对话框
-            window.attributes = attributes
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) would go through toPx like any other number, so
+        // they are rejected together with zero.
+        require(widthPx > 0) {
+            "VipDialog width must be greater than 0, but was $widthPx; " +
+                "MATCH_PARENT and WRAP_CONTENT are not supported"
         }
+        val window = checkNotNull(window) {
+            "VipDialog has no window, so its width and gravity cannot be set"
+        }
+        val attributes = window.attributes
+        //宽高
+        val width = widthPx.toPx(context)
+        attributes.width = width
+        //居中显示
+        attributes.gravity = Gravity.CENTER
+        //应用到对话框
+        window.attributes = attributes
     }
 
 }
